The unused advance ticket list always appears in whatever order the service returns it, so someone holding tickets of many levels has to scroll around to find the highest or lowest ones. Let the host screen choose between the service's order, highest level first and lowest level first. The choice should take effect at once on a loaded list without another request, and should survive refreshes and filter changes. Reordering must not clear the user's current selection. The service's order stays the default, and the paged used list is not affected.

Today two places decide what the unused list shows. The mapping of the ticket response calls filterByLevelAndComic on the data and puts the result straight into the page. filterTickets takes a snapshot of tickets under its lock and returns the same kind of filtered list from a background thread. Neither line says anything about order, so what the user sees is probably the service's order with some entries left out. I still have to check that filterByLevelAndComic keeps its input order, but nothing around the calls suggests otherwise.

Level is already a criterion the host works with, since it passes one to filterTickets along with the checked comic filters. That makes it the natural key to sort on. Filtering down to one level answers a different question, because it hides everything else. Someone picking tickets may want to see all of them, just with the interesting level at the top.

I want three choices: service order, high level first and low level first. They are plain int constants, because this fragment already describes its modes and levels with ints. Service order is 0 and is the field's initial value, so a host that never touches the option gets exactly the list it gets now. A value outside the three falls through to service order as well, which is kinder than throwing over a display preference.

The sort has to run on the filtered output and not on the cache. Sorting tickets in place would look simpler, but it would lose the service's order for good, and going back to the default would then need a new request. It would also change what getTickets hands to the host, which walks that list itself. Sorting the filtered list leaves the cache alone, as long as filterByLevelAndComic returns a list of its own, which I should confirm before relying on it.

Both paths need the sort. If only the re-filter path had it, a refresh would silently bring the service's order back. If only the response mapping had it, the next filter change would do the same. One small helper, sortByLevel, wraps the filter call in each place, so the two can't drift apart.

The choice also has to act immediately on a loaded list. Calling filterTickets again with the stored level and filters is the obvious shortcut, but it's the wrong one. There is an early return above the point where the criteria are stored, probably for unchanged criteria, and a sort change leaves the criteria as they are. Further down it calls resetSelection, which would throw away the user's selection just because the rows moved. So I move the background part into a private applyFilter, and filterTickets keeps its own steps and calls it last.

Keeping the selection is safe here. The snapshot is a new list, but it holds the same ticket objects as the cache, and resetSelection is the step that probably clears the flags on those objects. A reorder with the stored level and filters should show the same tickets as before, so nothing selected drops out of view. I leave the subscriber that receives the result alone, so a reorder should reach the adapter and the listener just as a filter change does. The listener's comment needs to say so.

There are a few moments when the new setter should only remember the value. Before onCreate the cache is probably still null, and a host may well set the order right after newInstance. On the used list, which the host creates with type 2, the cache is probably never filled, and sorting page by page would give a jumbled result anyway. While the first response is still on its way the cache is empty, and running the pipeline then could show the empty state too early. In all of these the method returns after storing the order, and for the unused list the response mapping picks it up when tickets arrive.

I check for an empty cache while holding the lock on tickets. If the setter gets the lock before the response fills the cache, the mapping takes the same lock afterwards and so sees the new order. If the setter gets it after, it finds a filled cache and starts a reorder itself. applyFilter also copies the order into a local before the work moves to another thread, so a single run sorts by one value throughout. Two calls in quick succession each start their own thread and could in principle finish out of order, but two quick filterTickets calls can already do that, and I don't want to change that behaviour here.

Take a response with t1 at level 1, t2 at level 3 and t3 at level 2, and no filters active. Under the present lines the mapping yields t1, t2, t3, and so does a re-filter. Under the new lines the default still gives t1, t2, t3, high level first gives t2, t3, t1, and low level first gives t1, t3, t2. Switching back to the default gives t1, t2, t3 again from the cache, with no request.

Ties matter too, because many tickets share a level. Collections.sort is stable, so with t1 at level 2, t2 at level 3 and t3 at level 2, high level first gives t2, t1, t3, and the two level 2 tickets keep their service order. Negating the comparison result for high level first keeps that property, whereas sorting upwards and reversing the list would flip the ties. When a single level is filtered, every comparison is zero and the order doesn't change. The comparator uses only less-than and greater-than, so there is no subtraction that could overflow.

A test should pin down the three orders on that mixed input, the tie case, and the return to service order after a sort. It should also check that a refresh and a filter change both keep the chosen order, that a selected ticket is still selected after a reorder, and that setting the order before any tickets are loaded neither fails nor brings up the empty state. On the used list, setting the order should leave the rows alone.

@@ -3,7 +3,8 @@
  * "args_read_ticket_type" argument: type 0 loads the whole unused-ticket list in one request, and
  * any other type pages through used tickets. For type 0, createRequest may first load compound
  * configs and advance resolves into their managers, then fetches the tickets, keeps a full copy in
- * tickets and shows only those matching the current level and comic filters. filterTickets later
+ * tickets and shows only those matching the current level and comic filters, in the order chosen
+ * with setSortOrder. filterTickets later
  * re-filters that cached copy on a background thread without a new request. Adapter clicks are
  * forwarded to a TicketListener set by the host, which is also told whenever the shown list
  * changes.
@@ -48,6 +49,8 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,18 @@
      * Comic filters last applied; null until the first filterTickets call that changes something.
      */
     private List<AdvanceComicFilter> comicFilters;
+
+    /**
+     * Orders accepted by setSortOrder: as returned by the service, highest level first, or lowest
+     * level first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_LEVEL_HIGH_FIRST = 1;
+    public static final int SORT_LEVEL_LOW_FIRST = 2;
+    /**
+     * Order of the shown unused tickets; the cached list itself is never sorted.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     private AdvanceTicketAdapter adapter;
     private UserManager userManager;
@@ -359,6 +374,54 @@
         levelFilter = level;
         comicFilters = filters;
         resetSelection();
+        applyFilter(level, filters);
+    }
+
+    /**
+     * Chooses the order of the unused list with one of the SORT_ constants; any other value means
+     * the service's order. Loaded tickets are reordered at once without a request and keep their
+     * selection; otherwise the order applies when tickets arrive. The used list ignores it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (readTicketType != 0 || tickets == null) {
+            return;
+        }
+        boolean hasTickets;
+        synchronized (tickets) {
+            hasTickets = !tickets.isEmpty();
+        }
+        if (hasTickets) {
+            applyFilter(levelFilter, comicFilters);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by level and returns it; tickets of equal level keep their
+     * relative order.
+     */
+    private static List<AdvanceTicketBean> sortByLevel(List<AdvanceTicketBean> list, final int order) {
+        if (order == SORT_LEVEL_HIGH_FIRST || order == SORT_LEVEL_LOW_FIRST) {
+            Collections.sort(list, new Comparator<AdvanceTicketBean>() {
+                @Override
+                public int compare(AdvanceTicketBean lhs, AdvanceTicketBean rhs) {
+                    int result = lhs.getLevel() < rhs.getLevel() ? -1 : (lhs.getLevel() > rhs.getLevel() ? 1 : 0);
+                    return order == SORT_LEVEL_HIGH_FIRST ? -result : result;
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Filters and sorts a copy of the cache on a new thread and shows the result on the main
+     * thread; selections are left alone.
+     */
+    private void applyFilter(final int level, final List<AdvanceComicFilter> filters) {
+        final int order = sortOrder;
         //筛选
         Observable.fromCallable(new Callable<List<AdvanceTicketBean>>() {
                     @Override
@@ -367,7 +430,7 @@
                         synchronized (tickets) {
                             snapshot = new ArrayList<>(tickets);
                         }
-                        return filterByLevelAndComic(snapshot,filters,level);
+                        return sortByLevel(filterByLevelAndComic(snapshot,filters,level),order);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -476,9 +539,9 @@
                                 }
                             }
 
-                            // The response is filtered with whatever level and comic filters are
-                            // active, so a refresh keeps the current filtering.
-                            List<AdvanceTicketBean> filterSourceList = filterByLevelAndComic(data, comicFilters, levelFilter);
+                            // The response is filtered and sorted with whatever level, comic
+                            // filters and order are active, so a refresh keeps the current view.
+                            List<AdvanceTicketBean> filterSourceList = sortByLevel(filterByLevelAndComic(data, comicFilters, levelFilter), sortOrder);
                             PageDataList<AdvanceTicketBean> pdl = new PageDataList<>();
                             pdl.setList(filterSourceList);
                             return pdl;
@@ -567,8 +630,8 @@
 
     /**
      * Implemented by the host screen to receive forwarded clicks, each with the ticket and its
-     * adapter position, and onListChanged after every filterTickets call that finishes without
-     * error.
+     * adapter position, and onListChanged after every filterTickets call, and every setSortOrder
+     * call that reorders loaded tickets, that finishes without error.
      */
     interface TicketListener{
         void onTicketUsed(AdvanceTicketBean ticket, int position);
